On the profile list screen, pulling up for more keeps asking the server for ever higher pages even after the list has clearly run out. An empty later page leaves the page counter where it is, so every further pull sends another request for a page beyond the end, and the footer keeps offering "load more" as if there were more to come. Once a later page comes back empty, load-more should stop. A new search, a filter choice or a pull-to-refresh should allow it again.

Today the load-more listener raises `page` and calls `getData` on every pull. Its own comment says the page advances even when the previous page came back empty, with no upper limit. In each of the three success callbacks, an empty result on a later page just leaves `list` as it was and calls `notifyDataSetChanged`. Nothing records that the end has been reached. `stepBack` runs only on failure, either a non-success answer or `onFail`, so an empty but successful later page is never undone.

The effect is easy to follow with an example. Say the filters match two pages of rows. The user is on page 2 and pulls, so page becomes 3 and the answer is an empty success. Under the present lines page stays 3, the list is unchanged, and load-more stays enabled. The next pull sends page 4, then 5, and so on. Each one is a wasted round trip, and none of them could ever return rows for the same filters.

What I want is this. When a later page comes back successful but empty, and it is still the page the screen is waiting for, page goes back to the last page that had rows and load-more is switched off on the `SmartRefreshLayout`. In the example, page returns to 2 and the footer stops offering more. When the user then refreshes, searches or picks a filter, all of which set page to 1 before calling `getData`, load-more is switched back on. In the example, a refresh sends page 1 and pulling up works again.

I re-enable it at the top of `getData` whenever the captured `reqPage` is 1. That is the one point every page-1 path passes through: the search key, the three popup callbacks and pull-to-refresh. Putting it there avoids scattering the same line across five call sites. A type other than 1, 2 or 3 sends no request, and enabling load-more in that case is harmless.

For the end-of-list check I add one small helper next to `stepBack` and call it at the start of the success branch in each of the three callbacks. The callbacks are already copies of each other, and a single helper keeps the rule in one place instead of three. The helper reads only `data.getResult()`, so it makes no difference whether it runs before or after the list is updated. I use a threshold of "null or fewer than one row", which matches how the callbacks already test for an empty result.

The stale-answer case needs care. The helper acts only when `reqPage > 1` and `page == reqPage`, the same guard `stepBack` uses. If a refresh has already set page to 1 while an empty page 3 was still in flight, that late answer must neither lower page nor switch off load-more for the freshly reset list. It will still be appended as nothing, as it is today. A page-1 answer with no rows does not switch load-more off. It keeps the present behaviour of clearing the list, and the user can still pull, which asks for page 2. I leave that alone because the task is about running past the end of a list that had rows. I also decide not to use the library's "no more data" footer state. `setEnableLoadMore` is already called in this class, so relying on it adds no new API.

The listener still calls `finishLoadMore(1000)` before the request. Switching load-more off when the answer arrives simply stops the next pull from being offered. Failure handling is unchanged: a failed later page still steps back through `stepBack` and keeps load-more on, so the same page is asked for again.

Several comments become wrong and need fixing. These are the `page` field note, the `getData` summary and the load-more comment, which claims the page always advances with no limit. A test should cover four cases. First, with type 1, an empty successful page 3 while page is 3 leaves page at 2 and load-more disabled. Second, a following refresh sends page 1 with load-more enabled. Third, an empty page 3 arriving after a refresh leaves page at 1 and load-more enabled. Fourth, a failed page 3 still steps back to 2 without disabling load-more.

@@ -107,7 +107,7 @@
     List<shanchanglist.Bean> listshanchang = new ArrayList<>();
     /**
      * 1-based page sent with the next request. Search, any popup choice and refresh reset it to 1,
-     * load-more raises it, and stepBack lowers it after a failed later page.
+     * load-more raises it, and it is lowered again after a failed or empty later page.
      */
     private int page = 1;
 
@@ -677,14 +677,22 @@
     /**
      * Every filter, search, refresh and load-more path goes through here with the current page,
      * keyword, price range, service id and specialty id. Page 1 replaces the list and later pages
-     * append. A successful empty result leaves the list as it was. A failed result shows the
-     * server message and steps a later page back. A type other than 1, 2 or 3 sends no request.
+     * append. A successful empty result leaves the list as it was, and an empty later page also
+     * switches load-more off. A failed result shows the server message and steps a later page
+     * back. A page-1 request switches load-more back on. A type other than 1, 2 or 3 sends no
+     * request.
      */
     private void getData() {
         // Captured so each callback knows which page it answered, even if page has changed since.
         // For example, if load-more asks for page 3 and a refresh sets page 1 before page 3
         // answers, that answer is appended rather than clearing the list.
         final int reqPage = page;
+
+        // A first-page request starts the list afresh, so load-more is allowed again after an
+        // earlier empty page switched it off.
+        if (reqPage == 1) {
+            mRefresh.setEnableLoadMore(true);
+        }
 
 
         // All three types send the same six fields in the same order, each to its own request
@@ -696,6 +704,7 @@
                         @Override
                         public void onSucceed(HttpData<List<zhaosheji.Bean>> data) {
                             if (data.isSuccess()) {
+                                checkLastPage(reqPage, data.getResult());
                                 // The list is cleared before the empty check, so a successful
                                 // page-1 answer with no rows leaves the list empty.
                                 if (reqPage == 1) {
@@ -729,6 +738,7 @@
                         @Override
                         public void onSucceed(HttpData<List<zhaosheji.Bean>> data) {
                             if (data.isSuccess()) {
+                                checkLastPage(reqPage, data.getResult());
                                 if (reqPage == 1) {
                                     list.clear();
                                 }
@@ -758,6 +768,7 @@
                         @Override
                         public void onSucceed(HttpData<List<zhaosheji.Bean>> data) {
                             if (data.isSuccess()) {
+                                checkLastPage(reqPage, data.getResult());
                                 if (reqPage == 1) {
                                     list.clear();
                                 }
@@ -798,6 +809,19 @@
     }
 
     /**
+     * Called at the start of every successful list answer. An empty later page that is still the
+     * current page means the list has run out: page goes back to the last page that had rows and
+     * load-more is switched off until the next page-1 request. A stale answer, sent before page
+     * was reset, changes nothing.
+     */
+    private void checkLastPage(int reqPage, List<zhaosheji.Bean> result) {
+        if (reqPage > 1 && page == reqPage && (result == null || result.size() < 1)) {
+            page--;
+            mRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * Enables both pull-to-refresh and load-more, with the header not pushing the content down.
      */
     private void setRefresh() {
@@ -825,8 +849,9 @@
                 // the request.
                 mRefresh.finishLoadMore(1000);
 
-                // The page always advances, even if the previous page came back empty, and it has
-                // no upper limit. A failed page is stepped back so it is requested again.
+                // The page advances on each pull. Once a later page comes back empty, load-more is
+                // switched off until a page-1 request. A failed page is stepped back so it is
+                // requested again.
                 page++;
                 getData();
 
